Every dialog built on BaseDialog creates a ProgressDialog as soon as it is created, and creates another one each time the same instance is shown again after a dismiss. Most of these dialogs, such as notices, tips and pickers, never show a loading state, so that extra dialog and its window are built for nothing on every show. The loading dialog should only be built when something actually shows it or asks for it. Everything callers rely on today must stay the same: when getLoadingDialog returns null, when showLoading does nothing, and when the presenter is re-attached.

Today onCreate does three things for the loading state before it touches the window. It checks whether loadingDialog is null, constructs a new ProgressDialog from getContext(), and sets its message. onStart does the same again whenever loadingDialog is null, which happens after dismiss() has cleared it. So each first show of a dialog costs one ProgressDialog, and so does every show after a dismiss. Apart from the code that builds it, the only code in BaseDialog that ever reads the instance is showLoading, dismissLoading and getLoadingDialog.

Constructing a ProgressDialog is not free. It is a Dialog, so it builds its own window, a themed context wrapper and its own handler, even if show() is never called. Dialogs like a notice, a tip or an avatar picker open and close often, probably much more often than any of them ever calls showLoading. The cost therefore lands on the path that runs on every open, and the work it pays for is almost never used.

The fix is to build the ProgressDialog lazily, the first time showLoading or getLoadingDialog needs it. dismissLoading should never build one, because a dialog that does not exist cannot be showing.

The hard part is keeping the current nullability contract. Right now getLoadingDialog returns null before onCreate has run, non-null from onCreate until dismiss(), and null again from dismiss() until the next onStart. showLoading follows the same pattern because it checks for null. A naive lazy getter that always builds on demand would change this. A presenter that calls getLoadingDialog after the dialog is dismissed would suddenly get a fresh, detached ProgressDialog instead of null, and showLoading after dismiss would pop a loading window over nothing. So laziness needs a gate that says when building is allowed.

I will add a private boolean, loadingActive, for that gate. onCreate sets it where it used to build the dialog, dismiss() clears it, and onStart sets it again when it finds it cleared. A new private obtainLoadingDialog builds the ProgressDialog only when the field is null and loadingActive is set, and otherwise returns the field as it is. Both showLoading and getLoadingDialog go through it. If a subclass assigned the field itself, its instance is used unchanged, as happens today. The message string moves into a private static final constant, copied character for character, so the two places that used to repeat it now share one source.

onStart currently uses "loadingDialog == null" for two jobs: rebuilding the loading dialog and re-attaching the presenter. Once construction is lazy, the field can stay null for the whole life of a dialog that never loads anything. Keeping that test would then re-attach the presenter on every onStart, including the first one, and attachView would run twice on first show. The flag fixes this as well. On the first show onCreate has already set it, so onStart skips the block. After a dismiss it is false, so onStart sets it and calls attachView, just as the old block did. The rule "re-attach only after a dismiss" is the same; it now rests on a condition that still means that.

I considered keeping the ProgressDialog across dismiss and reshow instead of dropping it, which would save even more rebuilding. But loadingDialog is a protected field, and subclasses may read it directly. Today it is null after dismiss, and keeping it alive would change what they see. It would also keep a second window's objects in memory for as long as the dialog object lives. Dropping it in dismiss() as now, and rebuilding only when needed, keeps the visible behaviour and still removes the cost for dialogs that never load.

One real risk remains. A subclass could read the protected field directly in initView, for example to change the message, and expect it to be non-null because onCreate used to fill it before initView. After this change it would be null there until showLoading or getLoadingDialog has run. The dialogs in this program are probably built on showLoading and the callback interface, but that still has to be checked for each subclass. I will say on the field that subclasses should go through getLoadingDialog, which returns a built instance while the dialog is active, and fix the onCreate comment that promises initView sees the loading dialog.

Walking a dialog through one show: first, the constructor leaves loadingDialog null and loadingActive false, so getLoadingDialog returns null, as before. onCreate sets loadingActive to true without building anything, the presenter is attached, and initView runs. onStart sees the flag set and does nothing. If nothing calls showLoading, dismiss() detaches the presenter, dismissLoading finds a null field and does nothing, the field stays null, and the flag is cleared. That is zero ProgressDialogs, where the present lines build one.

If the same instance is reopened three times and never loads, the present lines build three ProgressDialogs: one in onCreate and one in each of the two onStart calls that follow a dismiss. The new lines build none. The presenter is still attached once in onCreate and re-attached in each of those two onStart calls.

If a presenter calls showLoading during initView or later, obtainLoadingDialog builds the dialog with the same message and shows it, and dismissLoading closes it. A later showLoading reuses the same instance until dismiss() drops it, so the only cost now happens where a loading dialog is really wanted.

The dismiss() order stays as it is: detachView, then dismissLoading, then clear the field, then clear the flag, then super.dismiss(). Calling dismiss() twice still detaches twice, as now; that is outside this change. The header and the comments on onStart, dismiss, showLoading and getLoadingDialog need rewording, because they talk about the loading dialog being built in onCreate or restored in onStart.

A test should pin down the contract rather than the allocation. First, getLoadingDialog is null before show, non-null after show, null after dismiss, and non-null again after reshow. Second, showLoading after dismiss does not create or show anything. Third, attachView runs exactly once on first show and once on each reshow after a dismiss, even if the loading dialog was never built. Fourth, a dialog that never calls showLoading leaves the field null through a full show and dismiss cycle.

@@ -1,8 +1,10 @@
 /*
  * Base for custom dialogs. onCreate sets and binds the layout, shapes the window from overridable
  * size, gravity, animation and dim getters, attaches an optional presenter and finally calls the
- * subclass initView. dismiss detaches the presenter and drops the loading dialog, and onStart
- * rebuilds both when the same dialog instance is shown again.
+ * subclass initView. The loading dialog is only built the first time it is shown or asked for,
+ * so dialogs that never load anything do not pay for a second window. dismiss detaches the
+ * presenter and drops the loading dialog, and onStart re-attaches the presenter when the same
+ * dialog instance is shown again.
  */
 package cn.bm.zacx.base;
 
@@ -22,8 +24,21 @@
 
 public abstract class BaseDialog<T extends BasePresenter>  extends Dialog implements BaseView {
 
+    private static final String LOADING_MESSAGE = "\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...";
+
+    /**
+     * Built on first use by showLoading or getLoadingDialog, never eagerly. Subclasses that need
+     * the instance should go through getLoadingDialog rather than reading the field directly.
+     */
     protected ProgressDialog loadingDialog;
     private T presenter;
+
+    /**
+     * True from onCreate (or the onStart that follows a dismiss) until dismiss. The loading dialog
+     * is only built while this is set, which keeps getLoadingDialog returning null before the
+     * first show and between dismiss and the next onStart.
+     */
+    private boolean loadingActive;
 
     public interface DialogCallback {
 
@@ -78,10 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
-        }
+        // No ProgressDialog is built here: most dialogs never show a loading state, and each
+        // ProgressDialog costs a window, a themed context and a handler of its own. It is built on
+        // the first showLoading or getLoadingDialog call instead.
+        loadingActive = true;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -103,8 +118,8 @@
         if (this.presenter != null) {
             this.presenter.attachView(this);
         }
-        // initView runs last, so it sees bound views, the loading dialog and the attached
-        // presenter.
+        // initView runs last, so it sees bound views and the attached presenter; the loading
+        // dialog is available on demand through showLoading and getLoadingDialog.
         initView();
     }
 
@@ -112,11 +127,10 @@
     protected void onStart() {
         super.onStart();
         // Reshowing after dismiss(): onCreate does not run again, so restore what dismiss() released.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
-            // On the first show onCreate has already built the loading dialog, so this block runs
-            // only after a dismiss has cleared it.
+        if (!loadingActive) {
+            // On the first show onCreate has already set the flag, so this block runs only after
+            // a dismiss has cleared it. The loading dialog itself is left to be rebuilt lazily.
+            loadingActive = true;
             if (this.presenter != null) {
                 this.presenter.attachView(this);
             }
@@ -127,12 +141,15 @@
     @Override
     public void dismiss() {
         // Detaching runs the presenter's releaseResources before its view reference is cleared.
-        // The loading dialog is closed and dropped before the dialog itself goes.
+        // The loading dialog, if it was ever built, is closed and dropped before the dialog itself
+        // goes. Clearing the flag stops showLoading and getLoadingDialog from building a fresh one
+        // before the next onStart.
         if (this.presenter != null) {
             this.presenter.detachView();
         }
         dismissLoading();
         loadingDialog = null;
+        loadingActive = false;
         super.dismiss();
     }
 
@@ -162,10 +179,11 @@
      */
     @Override
     public void showLoading() {
-        // Does nothing while the loading dialog is null, that is, after dismiss until the next
-        // onStart.
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        // Builds the loading dialog on first use. Does nothing before onCreate and after dismiss
+        // until the next onStart, when no loading dialog may be built.
+        ProgressDialog dialog = obtainLoadingDialog();
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -174,6 +192,7 @@
      */
     @Override
     public void dismissLoading() {
+        // Never builds a loading dialog just to dismiss it: if none exists, nothing is showing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -184,8 +203,21 @@
      */
     @Override
     public ProgressDialog getLoadingDialog() {
-        // Can return null, unlike the activity and fragment versions, which create a dialog on
-        // demand.
+        // Builds the loading dialog on demand while this dialog is created and not dismissed.
+        // Still returns null before onCreate and between dismiss and the next onStart, unlike the
+        // activity and fragment versions, which always create one.
+        return obtainLoadingDialog();
+    }
+
+    /**
+     * Returns the loading dialog, building it on first use while loadingActive is set. A dialog
+     * a subclass assigned to the field itself is used as it is.
+     */
+    private ProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null && loadingActive) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage(LOADING_MESSAGE);
+        }
         return loadingDialog;
     }
 }
